When the gift on the page currently showing reaches its wished-for number through refreshData, the wish list pager keeps the waiting time chosen while that gift was incomplete. The shorter time for a completed page takes effect only after a later scroll. The wait should follow the received counts as they change, starting from that moment, without updates that leave it unchanged restarting the countdown.

The choice of how long a page stays up is made only inside onPageScrolled. It counts the completed gifts, then uses 60000 if all are complete, 30000 if only the page on screen and not the whole list is complete, and 60000 otherwise. refreshData changes the very input of that decision when it calls setReceive on the stored entry, yet nothing around that call looks at the timing again. The wait already running was picked from the old count, and it stays until the pager next reports a scroll.

Take two gifts, the one on screen at 4 of 5 and the other at 0 of 3. The last scroll callback started a wait of 60000. An update brings the first gift to 5. Today the stored count becomes 5 and the 60000 wait carries on, although the same counts seen by a scroll callback would give 30000. With the change, the interval works out as 60000 before setReceive and 30000 after it, so the pager is stopped and started again with 30000. The opposite step matters too: with the visible gift at 5 of 5 and the other going from 2 to 3 of 3, everything is now complete and the wait goes from 30000 back to 60000.

The simplest approach would be to restart the pager on every refresh, but that is wrong here. Gifts can arrive in quick succession, and each one would push the countdown back to its start, so the page might hardly ever turn. I therefore compare the interval before and after the new count is stored and restart only when it differs. If the second gift merely goes from 0 to 1 of 3 while the first is still at 4 of 5, both values are 60000 and the countdown is left alone. A restart does count from the moment of completion, so a page that completes late in its 60000 wait stays up a further 30000; I accept that, since the viewer then gets the full completed-page time.

For both paths to agree, the decision has to live in one place, so I move it out of the listener into a private method that returns the interval. It can stop at the first incomplete gift, because finding one already proves that the list is not all complete. An empty list never enters the loop and still gets 60000 without being indexed, as before. onPageScrolled keeps its early return and still restarts on each callback with the same values.

A test should pin down the move from 60000 to 30000 when the visible gift completes, the move back when the last gift completes, and the absence of any restart when an update leaves the interval the same. It should also check that completing a gift on another page, while the visible one and at least one other remain incomplete, does not touch the countdown.

@@ -99,7 +99,15 @@
             // but still goes on to the view loop.
             if (wishListLiveBean.getGid() == mWishListBeanList.get(i).getGid()) {
                 WishListBean.WishListLiveBean currentWishBean = mWishListBeanList.get(i);
+                int oldInterval = getAutoScrollInterval();
                 currentWishBean.setReceive(wishListLiveBean.getReceive());
+                int newInterval = getAutoScrollInterval();
+                // Restart only when the interval changes, so frequent gifts do not keep
+                // postponing the next page.
+                if (newInterval != oldInterval) {
+                    autoScrollViewPager.stopAutoScroll();
+                    autoScrollViewPager.startAutoScroll(newInterval);
+                }
                 currentWishBean.setFace(wishListLiveBean.getFace());
                 currentWishBean.setUid(wishListLiveBean.getUid());
                 // An empty incoming desc keeps the stored one.
@@ -142,32 +150,25 @@
 
     }
 
+    private int getAutoScrollInterval() {
+        for (WishListBean.WishListLiveBean wishListLiveBean : mWishListBeanList) {
+            if (wishListLiveBean.getReceive() < wishListLiveBean.getNum()) {
+                // Not everything is complete, so a completed page on screen gets the shorter time.
+                WishListBean.WishListLiveBean currentBean = mWishListBeanList.get(autoScrollViewPager.getCurrentItem());
+                return currentBean.getReceive() >= currentBean.getNum() ? 30000 : 60000;
+            }
+        }
+        // All complete, or an empty list, which is never indexed above.
+        return 60000;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Until setData runs there is nothing to time.
             if (autoScrollViewPager == null || mWishListBeanList == null) return;
-            int completeCount = 0;
-            for (WishListBean.WishListLiveBean wishListLiveBean : mWishListBeanList
-                    ) {
-                if (wishListLiveBean.getReceive() >= wishListLiveBean.getNum()) {
-                    completeCount++;
-                }
-            }//判断是否全部完成
-            // An empty list makes both counts 0, so it takes this branch and never indexes the
-            // list below.
-            if (completeCount == mWishListBeanList.size()) {
-                autoScrollViewPager.stopAutoScroll();
-                autoScrollViewPager.startAutoScroll(60000);
-                //判断当前调查项是否完成
-            } else if (mWishListBeanList.get(autoScrollViewPager.getCurrentItem()).getReceive() >= mWishListBeanList.get
-                    (autoScrollViewPager.getCurrentItem()).getNum()) {
-                autoScrollViewPager.stopAutoScroll();
-                autoScrollViewPager.startAutoScroll(30000);
-            } else {
-                autoScrollViewPager.stopAutoScroll();
-                autoScrollViewPager.startAutoScroll(60000);
-            }
+            autoScrollViewPager.stopAutoScroll();
+            autoScrollViewPager.startAutoScroll(getAutoScrollInterval());
 
         }
 
